The setters that fill NewTripBooking from a free-trip response and from a resume payload are hard to read and review. Almost every assignment spells out the same path to the nested object again, and the last tracking point's index is worked out twice. The field that actually differs from line to line is buried, so a wrong mapping is easy to miss. Make these mappings state each source once and show the copied field clearly. Every resulting value must stay as it is today, including for a null free-trip data and for a null or empty tracking route.

Both mappings are long runs of assignments, and the noise in them comes from navigation, not from logic. In setDataFreeTrip, the expression freeTrip.data is evaluated eleven times, once for each field it supplies. In the resume mapping, dataResume.trip_request is evaluated twenty-five times. What a reviewer needs to check is the pair of target and source field, and that pair sits behind a prefix that is the same on every line.

The resume mapping also reads from two levels. Most values come from trip_request, but typeTripName, sequencePoint and rentalInfo come from dataResume itself. Since every line begins with dataResume, that difference is hard to spot. The point matters most for startTimeOnResume, because its comment explains that it holds the trip request's own start time and not the one from the resume record. If the two levels have different names at the start of the expression, the distinction is visible in the code as well as in the comment.

I will bind each nested object to a local val and read the fields from that. In setDataFreeTrip the local is data, and it stays nullable, so every read keeps its safe call. In the resume mapping the local is tripRequest, declared just before full_name_customer is assigned, which is where trip_request is first needed. Both locals take their inferred types, so whatever nullability the source properties declare carries over to the reads.

A scope function such as with(dataResume.trip_request) looks shorter, but it is a trap here. The request has members called note, phone_number, customer_id, payment_id, waypoints and promotion, and the booking has properties with the same names. Inside that scope, note = note would resolve both sides to the request, so it would either fail to compile or assign the request's field to itself, and the booking would never receive the value. An explicit local keeps the two sides apart without qualifying every target with this.

For the free trip, one could also return early when data is null, or wrap the whole block in a let. Either would change results. Today a null data does not skip the assignments: it overwrites the ids, name, avatar, phone, payment and warning fields with null, and puts defaults into the numeric ones. A booking that already held a phone number would keep it under an early return, whereas now it loses it. I therefore keep the safe call on each line and leave the elvis defaults where they are.

A concrete case is a free trip whose data is null. Under the present lines bookingID becomes null, meter_switch becomes 0, rate_price becomes 1.0 and typeCharge becomes 0. With the local, data is null, data?.booking_id is null, and the three defaults apply in the same way. If data is present with a rate_price of 1.5, both forms store 1.5. The price still comes from the mPrice parameter, so that assignment does not need to change.

The tracking route has a smaller version of the same problem. Inside the isNotEmpty check, the code computes this[this.size - 1] once for the sequence number and again for the location. I will take last() into a local called lastPoint and read both values from it. For a route of three points whose sequence numbers are 4, 5 and 9, the present code reads index 2 and stores 9 in sequenceOnTrip, and last() returns that same element. The location is then taken from the same point by construction, not because two index expressions happen to agree.

I considered collapsing the null and empty checks into lastOrNull() with a safe call. For an ordinary route that gives the same result, but it would also silently skip a route whose final element is null, whereas today reading sequence_number from such an element fails. Payload lists can probably contain a null if the server sends one, and hiding that is a behaviour decision that does not belong in a cleanup. Keeping the run block and the isNotEmpty check preserves all of these cases: a null route and an empty route still leave both targets untouched.

Evaluation order deserves a short check, because locals can move work. Creating tripRequest happens after the tracking route has been handled and immediately before the first field is read from it, so nothing runs earlier than it does now. The assignments themselves keep their order, and the price lookup through MainObj stays between sequencePoint and rate_price. The only difference is that each nested property is read once instead of repeatedly. That is only noticeable if a getter computes something or the payload is modified during the mapping, and these are probably plain data holders.

One comment has to follow the code. The text above setDataFreeTrip says that every read goes through freeTrip.data?, which would no longer match the lines below it. I will reword it to say that reads go through data? and that a null freeTrip.data has the described effect. The comments about estimatedTime being stored as text, about the rate being taken as given, and about the null or empty route all remain accurate.

Callers should notice nothing. FreeTripFragment configures a new NewTripBooking with apply, and SocketUtil creates one through Gson, and neither depends on how these method bodies navigate their arguments. The setDataFreeTrip signature stays as it is, and no property is added to the class, so parcelling and JSON mapping are not involved. No new import is needed either, since last() is in the Kotlin standard library.

Tests should pin the mapping itself, because a swapped field is the realistic mistake in this kind of work. For the free trip, I would start from a booking with filled fields and check both a populated data and a null one, including the 0, 0 and 1.0 defaults. For the resume payload, I would give every field of the request a distinct value, with the request's start_time different from the record's, and compare each target. Null, empty and three-point routes cover the tracking part. The resume case also needs a configuration in MainObj, since the price lookup reads it.

@@ -157,23 +157,24 @@
         typeCharge = objAcceptBooking.service.type_charged
     }
 
-    // Every read goes through freeTrip.data?, so a null data sets the ids, name, avatar, phone,
+    // Every read goes through data?, so a null freeTrip.data sets the ids, name, avatar, phone,
     // payment and warning fields to null. It also sets meter_switch and typeCharge to 0 and
     // rate_price to 1.0. The price comes from the caller instead of the configuration lookup.
     fun setDataFreeTrip(freeTrip: FreeTrip, mPrice: Prices ?) {
-        bookingID = freeTrip.data?.booking_id
-        journeyInfoID = freeTrip.data?.journey_info_id
-        meter_switch = freeTrip.data?.meter_switch ?: 0
-        full_name_customer = freeTrip.data?.customer_name
-        avatarCustomer = freeTrip.data?.avatar
-        phone_number = freeTrip.data?.phone_number
-        rate_price = freeTrip.data?.rate_price ?: 1.0
+        val data = freeTrip.data
+        bookingID = data?.booking_id
+        journeyInfoID = data?.journey_info_id
+        meter_switch = data?.meter_switch ?: 0
+        full_name_customer = data?.customer_name
+        avatarCustomer = data?.avatar
+        phone_number = data?.phone_number
+        rate_price = data?.rate_price ?: 1.0
         this.mPrice = mPrice
-        typeCharge = freeTrip.data?.type_charged ?: 0
-
-        payment_method = freeTrip.data?.paymentMethod
-        paymentStatus = freeTrip.data?.paymentStatus
-        warningOdo = freeTrip.data?.warningOdo
+        typeCharge = data?.type_charged ?: 0
+
+        payment_method = data?.paymentMethod
+        paymentStatus = data?.paymentStatus
+        warningOdo = data?.warningOdo
     }
 
     // Rebuilds the booking from a resume payload. resumeTrip is set to true and the driver id is
@@ -192,42 +193,44 @@
         // endLocationResumeTrip unchanged.
         dataResume.tracking_route?.run {
             if (this.isNotEmpty()) {
-                sequenceOnTrip = this[this.size - 1].sequence_number
-                endLocationResumeTrip = this[this.size - 1].tracking.location
+                val lastPoint = last()
+                sequenceOnTrip = lastPoint.sequence_number
+                endLocationResumeTrip = lastPoint.tracking.location
             }
         }
 
-        full_name_customer = dataResume.trip_request.customer_name
-        distanceEstimate = dataResume.trip_request.distance
-        total_price = dataResume.trip_request.total_price
+        val tripRequest = dataResume.trip_request
+        full_name_customer = tripRequest.customer_name
+        distanceEstimate = tripRequest.distance
+        total_price = tripRequest.total_price
         // The estimated time is stored as text because estimatedTime is a String field.
-        estimatedTime = dataResume.trip_request.estimated_time.toString()
-        meter_switch = dataResume.trip_request.meter_switch
-        customer_id = dataResume.trip_request.customer_id
-        avatarCustomer = dataResume.trip_request.avatar
-        note = dataResume.trip_request.note
-        phone_number = dataResume.trip_request.phone_number
+        estimatedTime = tripRequest.estimated_time.toString()
+        meter_switch = tripRequest.meter_switch
+        customer_id = tripRequest.customer_id
+        avatarCustomer = tripRequest.avatar
+        note = tripRequest.note
+        phone_number = tripRequest.phone_number
         typeTripName = dataResume.typeTripName
-        payment_id = dataResume.trip_request.payment_id
-        priority_id = dataResume.trip_request.priority_id
-        currency = dataResume.trip_request.currency
-        promotionCode = dataResume.trip_request.promotion_code
-        serviceId = dataResume.trip_request.service_id
-        typeCharge = dataResume.trip_request.type_charged
-        discount = dataResume.trip_request.discount
-
-        promotion = Promotion(dataResume.trip_request.promotion.type,
-            dataResume.trip_request.promotion.value,
-            dataResume.trip_request.promotion.max_discount)
-        waypoints = dataResume.trip_request.waypoints
+        payment_id = tripRequest.payment_id
+        priority_id = tripRequest.priority_id
+        currency = tripRequest.currency
+        promotionCode = tripRequest.promotion_code
+        serviceId = tripRequest.service_id
+        typeCharge = tripRequest.type_charged
+        discount = tripRequest.discount
+
+        promotion = Promotion(tripRequest.promotion.type,
+            tripRequest.promotion.value,
+            tripRequest.promotion.max_discount)
+        waypoints = tripRequest.waypoints
         sequencePoint = dataResume.sequence_point
-        mPrice = MainObj.getInstance().configData.getPricesByID(dataResume.trip_request.priceId)
+        mPrice = MainObj.getInstance().configData.getPricesByID(tripRequest.priceId)
         // Unlike setDataAcceptBooking, this rate is taken as given, with no check for zero or
         // negative values.
-        rate_price = dataResume.trip_request.rate_price
-
-        payment_method = dataResume.trip_request.payment_method
-        paymentStatus = dataResume.trip_request.paymentStatus
+        rate_price = tripRequest.rate_price
+
+        payment_method = tripRequest.payment_method
+        paymentStatus = tripRequest.paymentStatus
 
         // The elapsed value is only computed when both timestamps are present. Otherwise
         // timeMeterSwitch keeps its previous value, which is 0 on a new object.
@@ -239,7 +242,7 @@
 
         // startTimeOnResume holds the trip request's own start time, separate from startTime,
         // which came from the resume record itself.
-        startTimeOnResume = dataResume.trip_request.start_time
+        startTimeOnResume = tripRequest.start_time
         serviceType = dataResume.serviceType
     }
 
